The income detail screen handles failures poorly. A response that is not marked as failed but has no bean or no data list crashes the screen, because the bean is read straight away. When the very first load fails, the user sees only the empty view, which looks the same as having no records. Deleting trusts a stored row position. A second confirmation, or a list that changed while the request was in flight, can remove a record the user never deleted. These cases should fail softly with a short message, and only the deleted row should ever disappear.

Today `getProfitListView` treats only `code == -1` as a failure. Any other code goes straight to `bean.getData().size()`. The parameter is declared `@Nullable`, so the presenter is probably allowed to hand over a null bean, and the data list inside it may also be null. Either case throws a NullPointerException and takes the activity down. For example, a null bean with code 0 does not reach `loadMoreFail()`. It ends in a crash before any branch runs.

The failure path that does exist is quiet. `adapter.loadMoreFail()` changes only the footer state. On the first load the list has no rows, so what the user sees is the empty view inflated in `initView`. That view is meant for "you have no income records". A failed first request becomes indistinguishable from an account with nothing in it. When rows are already on screen, the footer's retry state is enough, and an extra message there would only be noise.

I want one helper that marks a load as failed. It calls `loadMoreFail()` as today and shows a short toast only when `adapter.getData()` is empty. Both the `code == -1` path and the new null-bean-or-null-data path go through it. A response with nothing usable in it is then handled exactly like a reported failure: the footer offers a retry and existing rows stay. I prefer this to treating a null list as an empty page. An empty page would call `loadMoreEnd()` and close paging for good on what is really a broken response. The page counter is left alone on failure, so a retry requests the same page again. That fits how `onLoadMoreRequested` already uses `page`.

The delete flow has a separate weakness. The click handler stores `check = position` and calls the presenter. Later `alterProfitListView` runs `adapter.remove(check)` whenever `check != -1`. It never resets `check`, and it never confirms that the row at that index is the one that was deleted. Suppose the presenter reports success twice for one delete, with row 3 tapped. The first call removes row 3. The second call removes what is now row 3, a record the user never touched. Now suppose the user taps delete on row 2 and then on row 5 before the first reply. `check` is 5, so the reply for row 2 removes row 5 from the screen. If the stored index has fallen past the end of the list, `remove` can also throw.

I cannot change the contract, because `alterProfitListView()` takes no arguments and the interface belongs to the rest of the program. The fix has to live in this activity. I keep `check` and also remember the bean itself in a new private field, set at tap time. On success I use `check` only when it is still in range and `data.get(check) == pendingDelete`. Otherwise I look the bean up with `indexOf`. If the bean is found, that row is removed. If it is gone, nothing is removed and the user gets a message that the list may need refreshing. In every case both `check` and the bean are cleared afterwards, so a repeated callback removes nothing.

I compare by reference at the stored position and read the list as `List<?>`. That way I make no assumption about the type returned by `getId()`, though the `indexOf` lookup still goes through the bean's `equals`. Reference comparison is what I want here anyway: the exact row object the user tapped. The adapter's generic parameter is probably the data bean, but `List<?>` keeps the code compiling either way.

I considered blocking further delete taps while one is pending. The contract gives no failure callback for deletes. If the presenter fails without calling back, the pending state would never clear and deleting would be locked for the rest of the screen's life. So a new tap still replaces the pending delete, as before. With two quick taps on rows 2 and 5, the first success now removes row 5's bean and clears the pending state. The second success removes nothing. Row 2 stays visible even though the server deleted it, which is stale but harmless. No record that still exists on the server disappears from the list.

The click handler needs its own guard. `adapter.getData().get(position)` is cast straight to `DetailInfoBean.DataBean`. A position outside the list, for instance a click delivered while the list is being replaced, throws. So would a null entry or one of a different type. I check the range first, then use `instanceof`, which also rejects null. Either problem shows a toast and breaks out of the switch without calling the presenter. The `adapter` inside the listener is the raw `BaseQuickAdapter` parameter, so `get` returns `Object`, and the `instanceof` check fits naturally there.

The messages use `android.widget.Toast` with plain strings. That is part of the platform this activity is already built on. It needs no new resources, and those would live outside this file. A small `showError` helper holds the `Toast.makeText(this, ...)` call. It sits on the activity so the anonymous click listener can use it without qualifying `this`. I also need imports for `Toast` and `java.util.List`.

Callers will notice the toasts and the absence of crashes, and nothing else. Opening the screen from the profit activity works as before. Paging, the page size of 10, the replace-versus-append rule and the empty view are unchanged. I update the comments that describe `check` and the failure path so they match the new behaviour. The field comment no longer says -1 only means "not requested yet", because the field now returns to -1 after every completed delete.

A test should cover several cases. A null bean with a non-failure code must not crash and must put the footer into the failed state. A failure while the list is empty must show the message, and a failure with rows present must not. A repeated `alterProfitListView` after one tap must remove exactly one row. A delete whose stored position no longer holds the tapped bean must remove that bean wherever it now sits, or nothing if it is gone. A tap with an out-of-range position must not reach the presenter.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class ProfitDetailActivity extends BaseActivity<ProfitDetailContract.Presenter>
         implements ProfitDetailContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -39,10 +42,15 @@
      */
     private int page = 0;
     /**
-     * Adapter position of the row whose delete request is pending. -1 means no delete has been
-     * requested yet.
+     * Adapter position of the row whose delete request is pending. -1 means no delete is pending;
+     * it is reset after every reported delete.
      */
     private int check = -1;
+    /**
+     * Row whose delete request is pending, kept so alterProfitListView can find it again if the
+     * list changed after the tap. null means no delete is pending.
+     */
+    private DetailInfoBean.DataBean pendingDelete;
 
     @Nullable
     @Override
@@ -74,10 +82,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete_btn:
-                        // The row's bean supplies the id to delete, and the position is stored
+                        // The row's bean supplies the id to delete, and the row is remembered
                         // before the request so alterProfitListView knows which row to drop.
-                        DetailInfoBean.DataBean bean = (DetailInfoBean.DataBean) adapter.getData().get(position);
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            showError("This record is no longer in the list");
+                            break;
+                        }
+                        Object item = adapter.getData().get(position);
+                        if (!(item instanceof DetailInfoBean.DataBean)) {
+                            showError("This record cannot be deleted");
+                            break;
+                        }
+                        DetailInfoBean.DataBean bean = (DetailInfoBean.DataBean) item;
                         check = position;
+                        pendingDelete = bean;
                         getPresenter().alterProfitListPresenter(bean.getId());
                         break;
                 }
@@ -92,6 +110,21 @@
 
     }
 
+    /**
+     * Marks the current load as failed. Existing rows stay; when there are none the user is told,
+     * because the empty view alone looks the same as having no records.
+     */
+    private void failLoad() {
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showError("Could not load income records, please try again");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,10 +148,16 @@
 
     @Override
     public void getProfitListView(@Nullable DetailInfoBean bean,int code) {
-        // Code -1 marks a failed request. loadMoreFail changes the footer state and leaves
-        // existing rows untouched, and bean is never read on this path.
+        // Code -1 marks a failed request. failLoad changes the footer state and leaves existing
+        // rows untouched, and bean is never read on this path.
         if(code==-1){
-            adapter.loadMoreFail();
+            failLoad();
+            return;
+        }
+        // A response without a data list cannot be shown; treat it like a failed request so the
+        // footer offers a retry of the same page instead of throwing.
+        if (bean == null || bean.getData() == null) {
+            failLoad();
             return;
         }
         // A full page of 10 rows advances page and keeps load-more open; a shorter page ends it.
@@ -146,11 +185,27 @@
 
     @Override
     public void alterProfitListView() {
-        // Removes the row recorded at delete time. The full refresh afterwards redraws every row
-        // either way.
-        if (check != -1) {
-            adapter.remove(check);
-        }
+        // Removes the row remembered at delete time. The stored position is used only while it
+        // still holds that row; otherwise the row is looked up again, so a list that changed in
+        // the meantime, or a repeated report, never drops a record that was not deleted. The full
+        // refresh afterwards redraws every row either way.
+        int index = -1;
+        if (pendingDelete != null) {
+            List<?> data = adapter.getData();
+            if (check >= 0 && check < data.size() && data.get(check) == pendingDelete) {
+                index = check;
+            } else {
+                index = data.indexOf(pendingDelete);
+            }
+            if (index == -1) {
+                showError("The deleted record is no longer in the list, please refresh");
+            }
+        }
+        if (index != -1) {
+            adapter.remove(index);
+        }
+        check = -1;
+        pendingDelete = null;
         adapter.notifyDataSetChanged();
     }
 }
